Selecting a custom state that a toolbar item doesn't have, or giving it a default state before its states exist, silently does nothing, so configuration mistakes are hard to trace. Both cases should be reported as errors that identify the problem and the item, without otherwise changing behaviour.

Two setters in ToolbarItem can drop a request without a trace. setCurrentCustomState changes the current state only when customStates is non-null and contains the requested name; otherwise it falls through. setDefaultState stores the state only when itemStates is non-null, and it also ignores the call otherwise. In both cases the item simply keeps its old appearance. The config parser registers custom states under a key held in a variable, so a name that doesn't match is an easy mistake to make.

I report through ReaderManager.reportError with a ContentException, passing an exception whose message says what went wrong. Throwing to the caller would be too harsh, because one bad name in a toolbar config would then break code that runs today. In setDefaultState I could instead create the missing map, as one might for a first entry, but itemStates would then change from null to a map, and code that checks for null could behave differently. Reporting leaves the item's data alone.

Take an item with action "share" whose customStates holds only "saved". Today setCurrentCustomState("svaed") leaves the three current-state fields untouched and says nothing. With the change those fields are still untouched, but the reported message names 'svaed', the action 'share' and the known states [saved]. If customStates is null, I treat it as an empty map, so the same report lists []. Calling setCurrentCustomState("saved") selects that state as before and reports nothing.

For setDefaultState, a non-null state with a null itemStates is now reported and still not stored. A null state has nothing to store, so it stays silently ignored. An item without an action shows 'null' in the message, which is still readable. Tests should pin down that an unknown name, with a null map and with a filled one, yields one report and leaves the current state alone, and that the successful paths report nothing. The comments on both functions need to mention the reports.

@@ -151,20 +151,26 @@
     }
 
     /**
-     * Sets the current custom state
+     * Sets the current custom state. An unknown name is reported as an error and leaves the
+     * current state as it is.
      * @param customStateName Name of custom state
      */
     fun setCurrentCustomState(customStateName: String) {
 
         try {
 
-            customStates?.let { customStateArray ->
+            customStates.orEmpty().let { customStateArray ->
 
                 if (customStateArray.containsKey(customStateName)) {
 
                     currentStateEnum = ITEM_STATE.CUSTOM
                     currentCustomStateName = customStateName
                     currentItemState = customStateArray[customStateName]
+
+                } else {
+
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "ToolbarItem",
+                        IllegalArgumentException("Unknown custom state '$customStateName' for item with action '$action', known states: ${customStateArray.keys}")))
 
                 }
 
@@ -220,13 +226,17 @@
     }
 
     /**
-     * Puts the given state into itemStates as the default state, if both are set
+     * Puts the given state into itemStates as the default state. A null state is ignored; a state
+     * given while itemStates is null is not stored and is reported as an error.
      * @param state Config item state
      */
     override fun setDefaultState(state: PSConfigItemState?) {
         state?.let {
-            itemStates?.let {
+            if (itemStates != null) {
                 itemStates?.put(ITEM_STATE.DEFAULT, state)
+            } else {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "ToolbarItem",
+                    IllegalStateException("Default state not stored for item with action '$action', its item states are not set")))
             }
         }
     }
